On the class diagram dependency page, changing only the class priority list and saving leaves the diagram styles as they were, because only the checkboxes lead to a style refresh. The checkbox side is too eager: ticking a box and unticking it again still refreshes the styles, and so does every later save from the same open page. Saving should refresh the styles exactly when the save changes the stored value of any setting edited on this page, the priority list included. A setting added to the page later should be hard to leave out. Keys, labels, layout and the save result stay the same.

The page decides whether to refresh styles from a flag, dependencyChanged. The propertyChange override raises it when the source of an event is in the editors list, and performOk calls UMLPreferences.resetStyles after the base save when the flag is up. So the decision rests on which widgets have fired an event, and not on what the save does to the preferences.

The first consequence is a plain gap. createPriorityGroup passes its StringListFieldEditor to addEditor but never puts it in editors, and the comment on that field says so outright: editing only the priority list leaves the flag false. The priorities are stored under the same dependencyProperties prefix as most of the checkboxes, and UMLPreferences hands them on through getClassPriorities just as it hands on the checkbox values. They probably feed the same styles, so a user who reorders them and saves is left with a stale picture.

The second consequence runs the other way. The flag is only ever raised, never lowered. A box that is ticked and unticked again has fired twice, so the styles are reset although the stored value is what it was. In JFace the Apply button goes through performOk by default, so once one checkbox has changed, Apply followed by OK resets twice, the second time for nothing.

There is a quieter hole as well. JFace's BooleanFieldEditor does not fire a value change when it loads its default; it just sets the selection. If the base page offers Restore Defaults in the usual way, a user can restore defaults, save, really change several stored values, and still get no reset. An event-based flag cannot see that.

The smallest repair would be to add the priority editor to editors. I don't want to stop there. It depends on StringListFieldEditor firing an event with itself as the source for every kind of edit, which I would have to check, and it leaves the needless resets and the Restore Defaults case alone. Lowering the flag at the end of performOk fixes the repeated save but not the tick and untick.

What matters is whether the save changes the stored values, so I ask exactly that. performOk reads the value of every key edited on the page, runs super.performOk, reads them again, and calls resetStyles if the two lists differ. The widgets' event behaviour drops out of the question, and so do the flag, the propertyChange override and its import. The base propertyChange is simply inherited, so base handling of events still happens.

The first reading belongs immediately before the base save, not in createContents. UMLPreferences also writes the class and package keys through setClassDefinition and setPackageDefinition, so the store can move while the page is open. A reading taken when the page is built could equal what the save writes back and hide a real change made by that save. Reading just before the call measures this save and nothing else.

Take the priority key stored as "a;b", which the user turns into "b;a". At present no source in editors fires, dependencyChanged stays false, and resetStyles is not called. With the comparison, the first list starts with "a;b" and the second with "b;a", they are unequal, and the reset runs. Order counts because the strings are compared whole, which is right for a list of priorities.

Now take the method checkbox stored as "true", unticked and ticked again before OK. Today the first event raises the flag and the reset runs. With the comparison both readings hold "true" for that key, the lists are equal, and no reset happens. If the box is left unticked, the readings are "true" and "false" and the reset runs as it does now.

I read every key with getString, for the checkboxes too, so one list type covers the whole page. The comparison can therefore be slightly too sensitive: a boolean key going from an explicit "false" to having no stored value and no registered default reads as a change to an empty string. The same holds if the list editor writes equal entries with a different trailing separator. Both cost one extra refresh and never a missed one, and I prefer that to a typed comparison for each key.

For this to stay complete, every editor has to register its key. Today addEditor and editors.add are written out by hand as a pair for each of the eight checkboxes, and the ninth editor shows how easily the second half goes missing. I route all the checkboxes through one helper that builds the editor, passes it to addEditor and records the key. The priority group records its own key beside its addEditor call, since it is the only list editor.

Rewriting those group methods also lets me collect the framing they repeat: the titled group with the 6-pixel FillLayout appears three times, and the top-aligned cell three times as well. With both in helpers, each method reads as the settings it holds. The creation order of composites and editors has to stay, because it fixes the order on screen: the class checkbox first, then the two-column grid beneath it with package and complete package. Keys and message numbers carry over untouched.

The result of performOk is still whatever the base save returns. If the base save refuses and writes nothing, the two readings match and no reset runs, whereas the raised flag resets even then. A page whose contents are never built has no recorded keys, compares two empty lists and does nothing extra. dispose empties the key list, so a page whose contents are built again does not gather the same keys twice. The one assumption I still have to check is that the base save is the moment the editors write to the store, as is usual for JFace pages.

A test should pin down that a changed priority list alone leads to one reset, that a checkbox toggled back to its stored value leads to none, and that a second save without further edits leads to none. It should also cover restoring defaults over values that differ from them, and a change to the merged dependency checkbox, whose key sits under linkProperties rather than dependencyProperties. Beyond that, it is worth checking that the page writes the same nine keys as before.

@@ -2,9 +2,9 @@
  * Builds a preference page on the UML plugin's preference store that edits a set of dependency
  * keys, and offers static methods that read or write those same keys without a page instance.
  * createContents builds four groups, each passing its field editors to addEditor, then calls
- * loadEditors and updateValidity. The checkbox editors are also recorded in editors, so
- * propertyChange can tell when one of them fires. That sets dependencyChanged, and performOk then
- * calls UMLPreferences.resetStyles after the base save. The static accessors reach the store
+ * loadEditors and updateValidity. The key of every editor is also recorded in editedKeys.
+ * performOk reads those keys from the store before and after the base save, and calls
+ * UMLPreferences.resetStyles only when a value differs. The static accessors reach the store
  * through UMLPlugin.getDefault() and use the same key strings as the editors.
  */
 package com.obvelin.edepend;
@@ -22,7 +22,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
-import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,16 +36,12 @@
 		ObvelinPreferencePage implements ConfigurablePage {
 
 	/**
-	 * Starts false for each new page instance and is only ever raised, by propertyChange;
-	 * performOk reads it after the base save.
-	 */
-	private boolean dependencyChanged = false;
-	/**
-	 * Holds the checkbox editors whose change events should set dependencyChanged. The string-list
-	 * editor from createPriorityGroup is not put here, so editing only the priority list leaves
-	 * the flag false. It is filled during createContents and emptied in dispose.
-	 */
-	private List editors = new ArrayList();
+	 * Holds the preference key (String) of every editor on this page, the priority list included.
+	 * performOk compares the stored values of these keys around the base save, so a key missing
+	 * here would be saved without a style reset. It is filled during createContents and emptied in
+	 * dispose.
+	 */
+	private List editedKeys = new ArrayList();
 
 	public ClassDiagramDependencyPreferencePage() {
 		super();
@@ -58,13 +54,28 @@
 	}
 
 	public boolean performOk() {
-		// The base save runs first, and its result is returned unchanged whether or not the style
-		// reset runs.
+		// The values are read immediately before and after the base save, so the decision rests on
+		// what this save did to the store and not on which widgets were touched. The base result
+		// is returned unchanged whether or not the style reset runs.
+		List valuesBefore = readEditedValues();
 		boolean ok = super.performOk();
-		if (dependencyChanged) {
+		if (!valuesBefore.equals(readEditedValues())) {
 			UMLPreferences.resetStyles();
 		}
 		return ok;
+	}
+
+	/**
+	 * Reads the stored value of every key in editedKeys, in the order of that list. Checkbox
+	 * values are read as strings too, so two results can be compared with equals.
+	 */
+	private List readEditedValues() {
+		IPreferenceStore store = getPreferenceStore();
+		List values = new ArrayList(editedKeys.size());
+		for (int i = 0; i < editedKeys.size(); i++) {
+			values.add(store.getString((String) editedKeys.get(i)));
+		}
+		return values;
 	}
 
 	public Control createContents(Composite parent) {
@@ -86,111 +97,99 @@
 	 * so the two must stay the same.
 	 */
 	private void createPriorityGroup(Composite parent) {
+		Composite inner = createFilledGroup(parent, 288);
+		String key = "UMLClassDiagramPreference.dependencyProperties.stereotype.classPriorities";
+		StringListFieldEditor editor = new StringListFieldEditor(key, ";",
+				Messages.getMessage(290), inner);
+		addEditor(editor);
+		// Recorded like the checkbox keys, so a changed list also leads to a style reset.
+		editedKeys.add(key);
+	}
+
+	/**
+	 * Stacks four checkboxes vertically in inner. Each is both passed to addEditor and recorded in
+	 * editedKeys by its key, so a changed value of any of them leads to a style reset.
+	 */
+	private void createDefinitionGroup(Composite parent) {
+		Composite inner = createFilledGroup(parent, 291);
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.classReference",
+				292, inner);
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.attribute",
+				323, inner);
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.method",
+				324, inner);
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.inheritance",
+				330, inner);
+	}
+
+	/**
+	 * Puts the class checkbox in inner, then nests a two-column GridLayout composite under inner
+	 * for the package and complete-package checkboxes.
+	 */
+	private void createPackageGroup(Composite parent) {
+		Composite inner = createFilledGroup(parent, 227);
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.class",
+				255, inner);
+		// The grid is a child of inner, so the next editors go into its two columns rather than
+		// the vertical stack.
+		Composite grid = new Composite(inner, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		grid.setLayout(gridLayout);
+		// Each of the two checkboxes gets its own cell, so they sit side by side.
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.package",
+				341, createTopAlignedCell(grid));
+		addTrackedCheckbox(
+				"UMLClassDiagramPreference.dependencyProperties.definition.completePackage",
+				342, createTopAlignedCell(grid));
+	}
+
+	/**
+	 * Builds a titled group with a vertical FillLayout and a 6-pixel margin, and returns the
+	 * composite inside it that takes the editors.
+	 */
+	private Composite createFilledGroup(Composite parent, int titleId) {
 		Group group = new Group(parent, SWT.NONE);
+		group.setText(Messages.getMessage(titleId));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
 		fillLayout.marginHeight = fillLayout.marginWidth = 6;
 		group.setLayout(fillLayout);
 		Composite inner = new Composite(group, SWT.NONE);
 		inner.setLayout(new FillLayout(SWT.VERTICAL));
-		group.setText(Messages.getMessage(288));
-		StringListFieldEditor editor = new StringListFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.stereotype.classPriorities",
-				";", Messages.getMessage(290), inner);
+		return inner;
+	}
+
+	/**
+	 * Adds a composite that fills one cell of a parent with a GridLayout, aligned to the top.
+	 */
+	private Composite createTopAlignedCell(Composite parent) {
+		Composite cell = new Composite(parent, SWT.NONE);
+		cell.setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		return cell;
+	}
+
+	/**
+	 * Creates a checkbox for key, passes it to addEditor and records the key in editedKeys. Every
+	 * checkbox on this page is made here, so none can be saved without being compared in performOk.
+	 */
+	private void addTrackedCheckbox(String key, int labelId, Composite parent) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(key,
+				Messages.getMessage(labelId), parent);
 		addEditor(editor);
-	}
-
-	/**
-	 * Stacks four checkboxes vertically in inner. Each is both passed to addEditor and recorded in
-	 * editors, so any of them can set dependencyChanged.
-	 */
-	private void createDefinitionGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
-		fillLayout.marginHeight = fillLayout.marginWidth = 6;
-		group.setLayout(fillLayout);
-		Composite inner = new Composite(group, SWT.NONE);
-		inner.setLayout(new FillLayout(SWT.VERTICAL));
-		group.setText(Messages.getMessage(291));
-		BooleanFieldEditor booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.classReference",
-				Messages.getMessage(292), inner);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-		booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.attribute",
-				Messages.getMessage(323), inner);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-		booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.method",
-				Messages.getMessage(324), inner);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-		booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.inheritance",
-				Messages.getMessage(330), inner);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-	}
-
-	/**
-	 * Puts the class checkbox in inner, then nests a two-column GridLayout composite under inner
-	 * for the package and complete-package checkboxes.
-	 */
-	private void createPackageGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
-		fillLayout.marginHeight = fillLayout.marginWidth = 6;
-		group.setLayout(fillLayout);
-		Composite inner = new Composite(group, SWT.NONE);
-		inner.setLayout(new FillLayout(SWT.VERTICAL));
-		group.setText(Messages.getMessage(227));
-		BooleanFieldEditor booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.class",
-				Messages.getMessage(255), inner);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-		// inner is reassigned to a child of the old inner, so the next editors go into the
-		// two-column grid rather than the vertical stack.
-		inner = new Composite(inner, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		inner.setLayout(gridLayout);
-		// Each of the two checkboxes gets its own composite, so they occupy separate grid cells
-		// side by side, aligned to the top.
-		Composite packageComposite = new Composite(inner, SWT.NONE);
-		packageComposite
-				.setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.package",
-				Messages.getMessage(341), packageComposite);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-		packageComposite = new Composite(inner, SWT.NONE);
-		packageComposite
-				.setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		booleanFieldEditor = new BooleanFieldEditor(
-				"UMLClassDiagramPreference.dependencyProperties.definition.completePackage",
-				Messages.getMessage(342), packageComposite);
-		addEditor(booleanFieldEditor);
-		editors.add(booleanFieldEditor);
-	}
-
-	public void propertyChange(PropertyChangeEvent event) {
-		// Base handling runs first. The membership test then compares the event source, which
-		// JFace field editors set to themselves, against the stored editor references.
-		super.propertyChange(event);
-		// Once any listed editor changes, the flag stays set so performOk refreshes.
-		dependencyChanged = dependencyChanged || editors.contains(event.getSource());
+		editedKeys.add(key);
 	}
 
 	/**
 	 * Builds a three-column group with one checkbox in its first cell. Its key lives under
-	 * linkProperties rather than dependencyProperties, yet it is tracked in editors like the other
-	 * checkboxes.
+	 * linkProperties rather than dependencyProperties, yet it is recorded in editedKeys like the
+	 * other keys.
 	 */
 	private void createMergedGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -199,13 +198,9 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		group.setLayout(layout);
-		Composite c = new Composite(group, SWT.NONE);
-		c.setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		BooleanFieldEditor editor = new BooleanFieldEditor(
+		addTrackedCheckbox(
 				"UMLClassDiagramPreference.linkProperties.merged.dependency",
-				Messages.getMessage(1390), c);
-		addEditor(editor);
-		editors.add(editor);
+				1390, createTopAlignedCell(group));
 	}
 
 	/**
@@ -362,9 +357,9 @@
 	}
 
 	public void dispose() {
-		// Empties the tracked list before the base dispose, so the page stops referring to its
-		// editors once it is disposed.
-		editors.clear();
+		// Empties the recorded keys before the base dispose, so contents built again would start
+		// from an empty list.
+		editedKeys.clear();
 		super.dispose();
 	}
 }
